The card payment tests stop at the moment a card is refused. They check that an error shows and the payment screen stays open, but nothing confirms that the signer's typed details survive, that the payment request is still unpaid, that a second card then goes through, or that giving up after a refusal closes the document. A refused card is the most ordinary bad input on this screen, so a regression there would go unnoticed. Cover those outcomes against a real invited document, and keep every check the current card tests already make.

The declined-card test fills the form, types the card 4000000000000002, presses the pay button, and then checks two things: the latest toast is the sorry_something_went_wrong text, and pay.isFinishing is false. Its own comment says the screen stays open for another try, yet no try follows. The promise in that comment is the part a signer cares about, and it is the part with no check behind it.

The reason it goes no further is in how its intent is made. It calls createIntent directly with req-1 and doc-1 rather than going through the editor, so there is no invited document whose payment request I could read back. The signer test, by contrast, starts from openInvitedDocumentAskingPayment and gets an id, an editor and a payment intent, and paymentStatus(id) then reports what the server holds. The refusal and the server's view of it never meet in one test.

So I want two cases built on the invited document. In the first, a card is refused, the request is still "pending", a second card is sent from the same screen, and the request becomes "fulfilled" with RESULT_OK handed to the editor, which stays open. In the second, the card is refused, the signer goes back, and the editor closes while the request is still "pending". Together they cover both ways out of a refusal.

I could instead turn the existing declined-card test into the longer retry test. I prefer to leave it as a small, separate case, because it shows the error handling of PaymentActivity without needing an upload, an invite and a main screen. If the invite setup breaks one day, that test still says whether the payment screen itself copes. It gains one check only: the six text fields still hold what was typed after the error.

That extra check matters because of what the retry means in practice. If the screen stayed open but wiped the name and address, isFinishing would still be false and today's test would pass, although the signer would have to start over. Comparing each field's text as a string after the refusal catches that. The retry case then types only the card again, which is how a person would do it.

With two more tests sending cards, the card form code would appear four times if I copied it. The list of six field ids already stands in both existing tests, and so does the line that sets number, expiry and security code. I would rather have one small function that returns the text fields, one that types a card number and presses the button, and two on top of it for the refused and the accepted card. The existing tests then use the same path as the new ones, so they cannot drift apart.

The accepted card needs care because Stripe.setTestToken is a global hook. The signer test sets it just before the click and clears it in a finally block once the screen finishes. I keep exactly that shape inside the helper, so the token exists only while the accepted card is being sent. This is more than tidiness in the retry case: the refusal depends on no token being set, so the first attempt has to come before the token and the token must not leak into any later test. The only difference in order is that the card is now typed after the token is set rather than before, and since the token is used for tokenising on submit, that should not matter.

The refused card helper keeps both existing assertions, the toast text and the open screen, so the old test loses nothing and the two new ones get them for free. The checks run after ShadowLooper.idleMainLooper(), as they do now. I considered waiting with waitUntil for the toast, but the present test passes the error through a single idle of the main looper, and keeping that avoids changing what the old test demands.

Take one concrete run. Suppose a refused card wrongly marked the request as paid. Under the present lines the declined-card test sees the right toast and an open screen and passes, and the signer test never sends a refused card, so it passes too. Under the new lines the retry case reads "fulfilled" where it expects "pending" straight after the refusal, and fails at that point, before any second card is typed.

Take another: the screen shows the error but leaves its button doing nothing afterwards. Today isFinishing is false, which is just what the test wants, so the fault hides. In the retry case the second press with 4242424242424242 never makes the screen finish, so the wait for pay.isFinishing cannot be met and the test fails. With a working button, the result code is RESULT_OK and paymentStatus(id) gives "fulfilled".

The leaving case is close to the existing one where the signer goes back without paying, but it is not the same path. A failed attempt could leave a result code behind, and then the editor might treat the return as paid. I forward whatever code the payment screen holds, as the plain leaving test does through shadowOf(pay).resultCode, and expect the editor to be finishing. I do not pin a particular cancelled code, since what counts is how the editor reacts to it.

What remains to be checked is whether the payment screen really keeps the text fields and accepts a second press after an error; from the comment about another try that is probably its intent. If either assertion fails, that points to a fault in the screen and not in the test. The comment at the top also needs adjusting: it speaks of both payment-request tests, while there will be four, and says that tests reset the global hooks themselves, while for the Stripe token a helper now does so.

@@ -4,9 +4,10 @@
  * through a billing test store and card payments in PaymentActivity. Each test gets a fresh server
  * holding the EMAIL user and arranges any server-side subscriptions, companies or documents before
  * it calls logIn. BillingClient.setTestStore, Stripe.setTestToken and RxJavaPlugins are global
- * hooks, so tests that set them reset them in finally blocks. Both payment-request tests share
+ * hooks, so whatever sets them resets them in a finally block. The payment-request tests share
  * openInvitedDocumentAskingPayment, which builds an invite with a payment request and returns the
- * editor together with the payment intent it started.
+ * editor together with the payment intent it started. submitDeclinedCard and submitGoodCard send
+ * the payment form with a card that is refused or one that pays.
  */
 package com.dratavo.signnownew.screen_upgrade
 
@@ -234,16 +235,11 @@
         // editor.
         val intent = createIntent(app, "Lease.pdf", "", "bob@example.com", 12.5f, "usd", "pk_test", "req-1", "doc-1")
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_street, R.id.et_country, R.id.et_state, R.id.et_postal_code)
-            .forEach { pay.findViewById<TextView>(it).text = "Bob" }
-        // No Stripe test token is set here, unlike the test that pays, so the payment attempt is
-        // expected to fail.
-        pay.findViewById<CardInputWidget>(R.id.card_input).apply { setCardNumber("4000000000000002"); setExpiryDate(12, 30); setCvcCode("123") }
-        pay.findViewById<View>(R.id.btn_submit_payment).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.sorry_something_went_wrong), ShadowToast.getTextOfLatestToast())
-        // After the error the payment screen stays open for another try.
-        assertFalse(pay.isFinishing)
+        val form = signerFields(pay)
+        form.forEach { it.text = "Bob" }
+        submitDeclinedCard(pay)
+        // The typed details survive the error, so another try only needs another card.
+        assertTrue(form.all { it.text.toString() == "Bob" })
     }
 
     @Test
@@ -255,24 +251,31 @@
             payIntent.getFloatExtra(PaymentActivity.EXTRA_AMOUNT, 0f), payIntent.getStringExtra(PaymentActivity.EXTRA_CURRENCY)))
 
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, payIntent).setup().get()
-        val form = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_street, R.id.et_country, R.id.et_state, R.id.et_postal_code)
-            .map { pay.findViewById<TextView>(it) }
+        val form = signerFields(pay)
         assertTrue(form.all { it.text.isEmpty() }) // the signer's own details, none made up
         form.forEach { it.text = "Bob" }
-        pay.findViewById<CardInputWidget>(R.id.card_input).apply { setCardNumber("4242424242424242"); setExpiryDate(12, 30); setCvcCode("123") }
-        // Card tokenisation returns this fixed token for the duration of the click.
-        Stripe.setTestToken(Token("tok_visa"))
-        try {
-            pay.findViewById<View>(R.id.btn_submit_payment).performClick()
-            waitUntil { pay.isFinishing }
-        } finally {
-            Stripe.setTestToken(null)
-        }
+        submitGoodCard(pay)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertEquals("fulfilled", paymentStatus(id))
         // The payment result is delivered to the editor by hand, and a RESULT_OK result keeps the
         // document open.
         shadowOf(editor).receiveResult(payIntent, Activity.RESULT_OK, null)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun signerCanPayWithAnotherCardAfterADecline() {
+        val (id, editor, payIntent) = openInvitedDocumentAskingPayment()
+        val pay = Robolectric.buildActivity(PaymentActivity::class.java, payIntent).setup().get()
+        signerFields(pay).forEach { it.text = "Signer" }
+        submitDeclinedCard(pay)
+        // A refused card must not settle the request on the server.
+        assertEquals("pending", paymentStatus(id))
+        // Only the card is typed again, on the same screen.
+        submitGoodCard(pay)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertEquals("fulfilled", paymentStatus(id))
+        shadowOf(editor).receiveResult(payIntent, shadowOf(pay).resultCode, null)
         assertFalse(editor.isFinishing)
     }
 
@@ -286,6 +289,19 @@
         shadowOf(editor).receiveResult(payIntent, shadowOf(pay).resultCode, null)
         assertTrue(editor.isFinishing)
         // The server's payment request must still be unpaid.
+        assertEquals("pending", paymentStatus(id))
+    }
+
+    @Test
+    fun leavingAfterADeclinedCardClosesTheDocument() {
+        val (id, editor, payIntent) = openInvitedDocumentAskingPayment()
+        val pay = Robolectric.buildActivity(PaymentActivity::class.java, payIntent).setup().get()
+        signerFields(pay).forEach { it.text = "Signer" }
+        submitDeclinedCard(pay)
+        // The failed attempt must not leave a result behind that the editor takes for a payment.
+        pay.onBackPressed()
+        shadowOf(editor).receiveResult(payIntent, shadowOf(pay).resultCode, null)
+        assertTrue(editor.isFinishing)
         assertEquals("pending", paymentStatus(id))
     }
 
@@ -314,6 +330,35 @@
         return Triple(id, editor, waitFor { shadowOf(editor).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == PaymentActivity::class.java.name } })
     }
 
+    /** The text fields for the signer's own details on the payment screen, without the card. */
+    private fun signerFields(pay: PaymentActivity) = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_street, R.id.et_country,
+        R.id.et_state, R.id.et_postal_code).map { pay.findViewById<TextView>(it) }
+
+    /** Types a card with the given [number] and presses the pay button. */
+    private fun submitCard(pay: PaymentActivity, number: String) {
+        pay.findViewById<CardInputWidget>(R.id.card_input).apply { setCardNumber(number); setExpiryDate(12, 30); setCvcCode("123") }
+        pay.findViewById<View>(R.id.btn_submit_payment).performClick()
+    }
+
+    /** No Stripe test token is set here, so the attempt fails: the error shows and the screen stays open for another try. */
+    private fun submitDeclinedCard(pay: PaymentActivity) {
+        submitCard(pay, "4000000000000002")
+        ShadowLooper.idleMainLooper()
+        assertEquals(pay.getString(R.string.sorry_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Card tokenisation returns a fixed token until the payment screen finishes. */
+    private fun submitGoodCard(pay: PaymentActivity) {
+        Stripe.setTestToken(Token("tok_visa"))
+        try {
+            submitCard(pay, "4242424242424242")
+            waitUntil { pay.isFinishing }
+        } finally {
+            Stripe.setTestToken(null)
+        }
+    }
+
     /**
      * Reads field_invites[0].payment_request.status from the document JSON. A missing key makes
      * this call throw instead of returning.
